The facility text search matches letter case exactly. A user who types "lounge" does not find a facility whose English name, description or keyword says "Lounge". Korean, Japanese and Chinese text has no letter case, so the gap shows up mainly for English names and keywords. The search screen passes the user's keyword straight through, so these misses are easy to hit.

Callers should be able to ask for a search that ignores letter case, both for the result list and for the count. Existing calls must keep returning exactly what they return today.

Today `findFacility` builds one query with two groups. The first group holds the terminal split (`notEqualTo` or `equalTo` on `terminalId` against the T2 code), the `bigCategory` match and `delete` false. The second group is an OR of nine `contains` calls: `nameKo`, `nameEn`, `nameJa` and `nameZh`, the four `desc` fields, and `keywords.string`. Every one of these uses the two-argument form of `contains`. In Realm that form is case-sensitive. So whatever the user types must match the stored letters exactly, capitals included.

`getFacilityCount` just runs `findFacility` and returns the size. It inherits the same behaviour.

This is a real gap for a search box. The search result screen calls `findFacility(true, "110", keyword)` with whatever the user typed. People rarely capitalise in a search field, but English facility names and keywords are usually stored capitalised.

Take a record whose `nameEn` is "Cafe Lounge" and whose other fields do not contain the lowercase string "cafe". Searching with text "cafe" today evaluates `contains("nameEn", "cafe")` as false. If nothing else in the group matches, the record is not returned. In the new ignore-case mode, `contains("nameEn", "cafe", Case.INSENSITIVE)` is true and the record appears. In the default mode the result is unchanged and the record is still missed.

I do not want to flip the default. There is a test that pins `findFacility(true, "102", "caf")` to a specific id list. The task also says existing calls must return what they return today. A case-insensitive default could pull in extra records, for example one whose English description contains "Caf" with a capital, and change those results.

So I add an overload `findFacility(boolean isMultiple, String bigCategory, String text, boolean ignoreCase)`. The existing three-argument method becomes a one-line delegate that passes false. The same pattern goes on `getFacilityCount`: a four-argument overload that forwards `ignoreCase`, and the old signature delegating with false. Its existing comment, "Runs the full sorted search and counts the resulting list", stays true for both.

For the mechanism I use the three-argument `contains(fieldName, value, Case)` that `RealmQuery` already offers, with `io.realm.Case` imported. The file already relies on `io.realm.Sort` and `RealmQuery`, so this stays within the library in use. `Case` has been part of that API for as long as `findAllSorted` with a `Sort` has existed.

I compute the `Case` value once at the top of the new overload, as `Case.INSENSITIVE` when `ignoreCase` is true and `Case.SENSITIVE` otherwise. Each of the nine `contains` calls receives it. Passing `Case.SENSITIVE` explicitly behaves the same as the two-argument form, so the false path is identical to the current query.

An alternative would be to lower-case the input before searching. That does not work here, because the stored values keep their original case. Lower-casing only the search text would make matching worse, not better.

Another option is a boolean on every category list method. But those methods filter by `midCategory` codes, not free text, so case has no meaning there. The option belongs only on the text search and its count.

I also considered loosening only the `name*` fields and leaving descriptions and keywords case-sensitive. That would surprise users: a keyword "Coffee" would still miss on "coffee" while the name matched. So the one `Case` value applies to the whole text group, including the `keywords.string` link field. Realm accepts a `Case` argument on a linked string field the same way as on a direct one.

There is one edge worth stating in a comment. Realm's case folding only covers Latin letters, so Hangul, kana and Han characters compare the same in either mode. That is harmless, since those scripts have no case, and it is why the option mostly matters for `nameEn`, `descEn` and English keywords. Accented Latin characters outside the basic set may still compare case-sensitively, and I should not promise more than Realm does.

The first group is untouched, as is the sorting through `findAllList` by the locale name field. `text` is passed through unchanged as before. A null text behaves however it behaves now, and I am not adding a guard for it.

The inline comment above the text group currently says a record matches when any field contains the text. I extend it to say that the casing value decides whether letter case must also match, so it stays accurate. The javadoc on the new overload documents `ignoreCase` next to the existing parameter descriptions, in the same Korean style as the surrounding docs. The old method keeps its javadoc plus a short comment that it keeps case-sensitive matching.

A test should pin down three things. First, the existing `findFacility(true, "102", "caf")` result stays exactly as asserted. Second, with the same fixture, a query that differs only in letter case, say "CAF", returns nothing in the default mode and the same id in ignore-case mode. Third, `getFacilityCount` with `ignoreCase` true equals the size of the corresponding `findFacility` list, and the terminal and category conditions still exclude records from other terminals or categories in ignore-case mode.

@@ -16,6 +16,7 @@
 import com.eltevia.icairport.realm.data.FacilityRealmData;
 import com.eltevia.icairport.util.LocaleUtil;
 
+import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
@@ -489,6 +490,23 @@
      * @return List<FacilityRealmData>
      */
     public List<FacilityRealmData> findFacility(boolean isMultiple, String bigCategory, String text) {
+        // Keeps the case-sensitive matching that existing searches rely on.
+        return findFacility(isMultiple, bigCategory, text, false);
+    }
+
+    /**
+     * 텍스트기반으로 시설검색, 대소문자 구분 여부 지정 (ex "lounge" 로 "Lounge" 검색)
+     * @param isMultiple 멀티터미널 여부(True = T2 제외 터미널, False = T2터미널만)
+     * @param bigCategory 대분류 (ex 102_F&B 등)
+     * @param text 검색할 텍스트
+     * @param ignoreCase True = 대소문자 무시, False = 대소문자 구분
+     * @return List<FacilityRealmData>
+     */
+    public List<FacilityRealmData> findFacility(boolean isMultiple, String bigCategory, String text, boolean ignoreCase) {
+        // Realm only folds case for Latin letters, so Korean, Japanese and Chinese text matches the
+        // same either way and the option mainly matters for English names, descriptions and keywords.
+        Case casing = ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
+
         RealmQuery<FacilityRealmData> query = getQuery();
 
         // The first group holds the terminal, category and delete conditions, and they are ANDed
@@ -505,21 +523,22 @@
         query.equalTo("delete", false);
         query.endGroup();
         // A record matches the text group when any name, description or keyword in any of the four
-        // languages contains the text, whatever the app language is.
+        // languages contains the text, whatever the app language is; casing decides whether letter
+        // case must match as well.
         query.beginGroup();
-        query.contains("nameKo", text).or();
-        query.contains("nameEn", text).or();
-        query.contains("nameJa", text).or();
-        query.contains("nameZh", text).or();
-
-        query.contains("descKo", text).or();
-        query.contains("descEn", text).or();
-        query.contains("descJa", text).or();
-        query.contains("descZh", text).or();
+        query.contains("nameKo", text, casing).or();
+        query.contains("nameEn", text, casing).or();
+        query.contains("nameJa", text, casing).or();
+        query.contains("nameZh", text, casing).or();
+
+        query.contains("descKo", text, casing).or();
+        query.contains("descEn", text, casing).or();
+        query.contains("descJa", text, casing).or();
+        query.contains("descZh", text, casing).or();
 
         // Searches the string field of the linked keywords, so a record matches if any one of its
         // keywords contains the text.
-        query.contains("keywords.string", text);
+        query.contains("keywords.string", text, casing);
         query.endGroup();
 
         return findAllList(query);
@@ -529,7 +548,15 @@
      * Runs the full sorted search and counts the resulting list.
      */
     public int getFacilityCount(boolean isMultiple, String bigCategory, String text) {
-        List<FacilityRealmData> searchList = findFacility(isMultiple, bigCategory, text);
+        return getFacilityCount(isMultiple, bigCategory, text, false);
+    }
+
+    /**
+     * Counts the same search with the letter case option, so a count shown next to a list matches
+     * the list it was searched with.
+     */
+    public int getFacilityCount(boolean isMultiple, String bigCategory, String text, boolean ignoreCase) {
+        List<FacilityRealmData> searchList = findFacility(isMultiple, bigCategory, text, ignoreCase);
         return searchList.size();
     }
 
